When the plan page finishes loading, the footer's join label and the visibility of its follow, applicant and comment sections are spelled out twice, once for plans with applicants and once for plans without. The two lists must be kept as exact opposites by hand, so a later tweak can easily leave one out of step. State that rule once, with the footer looking exactly as it does today.

At progress 100 the code asks whether planData.getAuser() is empty and then, in each branch, makes the same four calls on the same four views with opposite values. Without applicants, mTvJoinPlan gets plan_join, mLlFollowUser and mLlComment become visible and mLlApptUser is gone. With applicants, the label is plan_supplement and all three visibilities flip. Nothing ties the two groups together, and the second sits well below the first, past the author and follow handling. Someone who adds a footer section or changes one has to remember both, and a forgotten counterpart could leave a stale section on screen if loading reaches 100 again with different data.

The two branches really mix two jobs: choosing which footer parts show, which is one rule with a yes or no input, and filling those parts with data, which differs between the cases. I separate them. The emptiness check goes into a local boolean, noApplicants, a small private method switchFooter takes it and sets the label and the three visibilities, and the if keeps only the filling work. Inside the method, two local values make the pairing explicit: the follow row and the comment bar share one visibility, and the applicant list has the other.

I considered a helper that takes the label and three visibilities as arguments, but that only shortens the calls; both branches would still carry a full set of values to keep opposite. Moving each whole branch into its own method would tidy the callback but leave the duplication in place. Pulling out the author and avatar code is a separate matter, since it has no twin in the other branch.

Two inputs show that the result holds. For an empty applicant list, the present lines give plan_join, then VISIBLE, GONE, VISIBLE for mLlFollowUser, mLlApptUser and mLlComment; with noApplicants true, switchFooter gives the same label and values in the same order, and the avatar loading follows as before. For a list with one applicant, both give plan_supplement and GONE, VISIBLE, GONE, and then setNewData receives the list. A null list goes through the same CollectionUtils.isEmpty call, so whatever that answers today decides the branch as it does now. The order also matters for failures: planData is still read after the progress bar is hidden and before any footer view is touched, and the user is still read only after the sections are switched.

The activity creates this client with just itself as argument, and neither the constructor nor the callback signature moves, so nothing else has to follow. The comment above the emptiness check does need rewording, because that branch no longer shows the sections itself. A test should drive progress to 100 once with an empty list and once with one applicant, and pin the label and all three visibilities each time. Running both on the same client, in either order, would also prove that each state fully undoes the other.

@@ -33,12 +33,10 @@
             // checks, so they must be set before loading finishes.
             if (progress == 100) {
                 this.activity.mPbWebBase.setVisibility(View.GONE);
-                // no applicants yet: show the author with follow button and comments
-                if (CollectionUtils.isEmpty(this.activity.planData.getAuser())) {
-                    this.activity.mTvJoinPlan.setText(this.activity.mContext.getString(R.string.plan_join));
-                    this.activity.mLlFollowUser.setVisibility(View.VISIBLE);
-                    this.activity.mLlApptUser.setVisibility(View.GONE);
-                    this.activity.mLlComment.setVisibility(View.VISIBLE);
+                boolean noApplicants = CollectionUtils.isEmpty(this.activity.planData.getAuser());
+                switchFooter(noApplicants);
+                // no applicants yet: fill in the author and the follow button
+                if (noApplicants) {
                     ImageLoader.loadAvatar(this.activity.mContext, this.activity.mIvHeadPortrait, this.activity.planData.getUser().getheadportrait());
                     this.activity.mTvNickName.setText(this.activity.planData.getUser().getNickname());
                     String isattention = this.activity.planData.getUser().getIsattention();
@@ -55,10 +53,6 @@
                         this.activity.showPlanLoading();
                     }
                 } else {
-                    this.activity.mTvJoinPlan.setText(this.activity.mContext.getString(R.string.plan_supplement));
-                    this.activity.mLlFollowUser.setVisibility(View.GONE);
-                    this.activity.mLlApptUser.setVisibility(View.VISIBLE);
-                    this.activity.mLlComment.setVisibility(View.GONE);
                     // setNewData replaces the list contents with the current applicants.
                     this.activity.adapter.setNewData(this.activity.planData.getAuser());
                     this.activity.adapter.notifyDataSetChanged();
@@ -81,4 +75,19 @@
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
     }
+
+    /**
+     * Sets the join label and switches the footer between its two states. The follow row and the
+     * comment bar always appear together; the applicant list takes their place.
+     */
+    private void switchFooter(boolean noApplicants) {
+        int authorVisibility = noApplicants ? View.VISIBLE : View.GONE;
+        int applicantVisibility = noApplicants ? View.GONE : View.VISIBLE;
+        int joinLabel = noApplicants ? R.string.plan_join : R.string.plan_supplement;
+
+        this.activity.mTvJoinPlan.setText(this.activity.mContext.getString(joinLabel));
+        this.activity.mLlFollowUser.setVisibility(authorVisibility);
+        this.activity.mLlApptUser.setVisibility(applicantVisibility);
+        this.activity.mLlComment.setVisibility(authorVisibility);
+    }
 }
